When any one of the user, settings or partner states fails, the whole header stays as it was, even though the other two states have delivered good data. On a first load this also leaves the loading flag set and the header buttons without their click handlers. A failure should only hold back the header parts that depend on the failed data: those keep their previous values, while everything else refreshes, loading ends and the buttons work. Nothing should change while any state is still loading or null, and three successes must give the same header as today.

The present invokeSuspend makes an all-or-nothing decision. If any of userState, settingsState and partnerState is Loading, it returns without touching the header. If any of them is Failure, it runs mutableState.update with it.copy() and returns, and that copy changes no field. Only when all three are ResourceSuccess does it read the models and build a new header. One failed state therefore discards the data of the two that succeeded.

The cost is highest on a first load. The only place here that sets isLoading to false is the state.copy call in the success branch, and the same call creates the settings, security and support buttons with their handlers. None of those values needs any loaded data. Yet if the partner state alone fails, isLoading keeps whatever value it had, and the buttons are never supplied. If the header starts out as loading, which it probably does, it stays that way until a later round brings three successes.

The cause is that the success condition guards the whole rebuild, although each header part needs only some of the models. The info item reads userInfo, the partner level reads partnerSettings, and the message reads settingsModel. Only two parts need more than one model: the user header takes its badge from the verification status in the settings, and the balance joins an amount from the partner with one from the settings. So the decision belongs with each part rather than in front of all of them.

I drop the Failure branch and let the remaining block run whenever all three states are non-null. Each model then becomes nullable: a ResourceSuccess yields its data through the same cast as now, and a state that is not a success yields null. Every part of the copy then asks whether its own models exist. If they do, the part is built as today; if not, it takes the value already held in state. The Failure import has no remaining use after that, so it goes too.

One alternative is to keep the Failure branch and only set isLoading to false in it. That would end the loading, but it would still throw away fresh data and leave the buttons without handlers. Another is to clear the parts whose data failed. I prefer keeping the previous value, because the present code already preserves the old header on failure, and a temporary failure should not erase a message or a partner level that was correct a moment ago.

The user header needs care, because the existing code falls back to VerificationStatus.NOT_PASSED when the settings carry no status. That fallback is reasonable for settings that loaded without a status, but it would be wrong for settings that failed to load: a verified user would suddenly get the badge for a check that was not passed. So I rebuild userHeader only when both userInfo and settingsModel are present, and keep state.userHeader otherwise. The empty string for a missing id stays tied to a user model that did load.

The balance follows the same rule for a similar reason. The joining logic already treats a missing amount as legitimate and shows just the other one, without a separator. If a failed partner state simply counted as a missing amount, the header would present half of the balance as if it were all of it, and nobody could tell that apart from a partner without an amount. Requiring both partnerSettings and settingsModel keeps those two situations separate, and the formatting of the amounts does not have to change.

Take a concrete case in which the user and settings states succeed, the settings balance formats to "5", the settings message is "Hello", and the partner state is a failure. The header currently has isLoading true. Under the present code the Failure branch runs and the header remains exactly as it was, still loading. Under the new code isLoading becomes false, the user header, info and message are rebuilt with "Hello" as the message text, and the buttons get their handlers. The balance, partnerInfo and partnerLevel keep their earlier values, so "5" does not appear alone as a balance.

With three successes, a partner amount of "10" and a settings balance of "5", both versions give the balance text "10 / 5". All three models are non-null there, so every condition picks the branch that builds the part from the same expressions as before. That equivalence matters most, because it is the ordinary path and it should not move at all.

If all three states fail, no data-driven part is rebuilt, but isLoading still becomes false and the buttons are supplied. I think this is right, since a header that can never finish loading helps nobody, and these buttons depend on nothing that failed. It does mean that the screen can receive a finished header whose data parts still hold their initial values. The rendering code probably copes with that, but it should be checked before this ships.

Null states keep their meaning of no update. A null is neither Loading nor non-null, so it passes the first check, fails the second and falls out of the block. One combination takes a different route: a failure next to a null runs it.copy() today and will run no update at all. Since that copy changes no field, the header content is the same either way. The comment above the condition counts three checks, which stops being true, so I reword it.

The casts still assume that each success carries its matching model, and other data still throws a ClassCastException. There is a small widening here: with one failed state, the present code returns before any cast, whereas the new code casts the data of the remaining successes. Data of the wrong type would therefore surface in that case as well. I accept that, because it is a programming error that three successes would expose anyway. The file comment also describes the failure behaviour, while the class KDoc mentions only the loading rule, so both need to state the new rule.

Tests should start from a header with recognisable values in every part and fail one state at a time. For each failure they should assert which parts are new, which are still the earlier ones, and that isLoading is false. The settings failure is the most valuable case, because it must preserve the user header, the balance and the message while info and partnerLevel refresh. Beyond those, I want one test with all three failed, one with a null state, one with a loading state beside a failure, and one with three successes that pins the joined "10 / 5" text.

@@ -2,9 +2,10 @@
  * Merges three resource states, read in order as user, settings and partner, into the header state
  * held in the view model's mutable state flow. Each call to invoke builds a new instance, stores
  * the three states in its fields and runs invokeSuspend at once. Loading in any state leaves the
- * header untouched, and a failure in any state replaces it with an unchanged copy. Only three
- * successes rebuild the header from their data, with the money amounts joined into one balance
- * text and every header item given a click handler that calls back into the view model.
+ * header untouched. Once none is loading, each header part is rebuilt if all the data it needs has
+ * arrived, and a part whose data failed to load keeps its previous value. The money amounts are
+ * joined into one balance text, and every rebuilt header item is given a click handler that calls
+ * back into the view model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,13 +14,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.update
-import unnamed.Resource.ResourceState.Failure
 import unnamed.Resource.ResourceState.Loading
 import unnamed.Resource.ResourceState.ResourceSuccess
 
 /**
  * Combines the user, settings and partner states into the header state of [HeaderViewModel].
- * Nothing changes while any of them is still loading.
+ * Nothing changes while any of them is still loading. After that, a failed state only holds back
+ * the header parts that are built from its data.
  */
 class HeaderStateCombiner(
     val viewModel: HeaderViewModel,
@@ -52,37 +53,38 @@
         if (userState is Loading || settingsState is Loading || partnerState is Loading) {
             return Unit
         }
-        // This is reached only when no state is loading, and the copy keeps every field as it was.
-        if (userState is Failure || settingsState is Failure || partnerState is Failure) {
-            this.viewModel.mutableState.update { it.copy() }
-            return Unit
-        }
-        // States that are null fall through all three checks and reach the final return without an
-        // update.
-        if (userState is ResourceSuccess && settingsState is ResourceSuccess && partnerState is ResourceSuccess) {
+        // A null state passes the loading check but not this one, and reaches the final return
+        // without an update.
+        if (userState != null && settingsState != null && partnerState != null) {
             // The casts assume each success carries its matching model; other data throws a
-            // ClassCastException.
-            val partnerSettings = partnerState.data as PartnerInfoModel
-            val displayName: Money? = partnerSettings.receiverAmount
+            // ClassCastException. A failed state has no model and gives null.
+            val partnerSettings = if (partnerState is ResourceSuccess) partnerState.data as PartnerInfoModel else null
+            val displayName: Money? = partnerSettings?.receiverAmount
             val partnerDisplayName: String? = if (displayName != null) formatMoney(displayName) else null
-            val settingsModel = settingsState.data as SettingsModel
-            val paymentMethods: Money? = settingsModel.balance
+            val settingsModel = if (settingsState is ResourceSuccess) settingsState.data as SettingsModel else null
+            val paymentMethods: Money? = settingsModel?.balance
             val paymentMethodsString: String? = if (paymentMethods != null) formatMoney(paymentMethods) else null
             // The separator is only shown when both amounts are present
             val separator = if (partnerDisplayName != null && paymentMethodsString != null) " / " else null
             val templateText = separator?.let { UiText.Str(it) }
             this.viewModel.mutableState.update { state ->
-                val userInfo = userState.data as UserInfoUiModel
-                // A missing id becomes an empty string, and a missing verification status counts
-                // as not passed.
-                val userId = userInfo.id ?: ""
-                val verificationStatus = settingsModel.verificationStatus ?: VerificationStatus.NOT_PASSED
-                val userHeader = UserHeaderModel(
-                    VerificationBadge.fromValue(verificationStatus.value),
-                    userInfo.name?.let { UiText.Str(it) },
-                    userInfo.email?.let { UiText.Str(it) },
-                    userId
-                )
+                val userInfo = if (userState is ResourceSuccess) userState.data as UserInfoUiModel else null
+                // The badge comes from the settings, so this part needs both models. Failed
+                // settings must not show a verified user as not passed.
+                val userHeader = if (userInfo != null && settingsModel != null) {
+                    // A missing id becomes an empty string, and a missing verification status
+                    // counts as not passed.
+                    val userId = userInfo.id ?: ""
+                    val verificationStatus = settingsModel.verificationStatus ?: VerificationStatus.NOT_PASSED
+                    UserHeaderModel(
+                        VerificationBadge.fromValue(verificationStatus.value),
+                        userInfo.name?.let { UiText.Str(it) },
+                        userInfo.email?.let { UiText.Str(it) },
+                        userId
+                    )
+                } else {
+                    state.userHeader
+                }
                 // Joins the present parts from left to right. Partner amount "10" and balance "5"
                 // give "10 / 5", one missing amount gives just the other with no separator, and
                 // none gives null, which the balance below replaces with an empty text.
@@ -93,24 +95,26 @@
                 ).reduceOrNull { acc, text -> acc.plus(text) }
                 state.copy(
                     isLoading = false,
-                    partnerInfo = partnerSettings,
+                    partnerInfo = partnerSettings ?: state.partnerInfo,
                     userHeader = userHeader,
-                    balance = HeaderBalanceModel(
+                    // Both amounts share one text, so a single failure must not pass off the
+                    // remaining amount as the whole balance.
+                    balance = if (partnerSettings != null && settingsModel != null) HeaderBalanceModel(
                         text = amountText ?: UiText.Str(""),
                         onClick = { viewModel.onBalanceClick() }
-                    ),
-                    info = HeaderInfoModel(
+                    ) else state.balance,
+                    info = if (userInfo != null) HeaderInfoModel(
                         text = uiTextOf(userInfo.createdAt),
                         onClick = { viewModel.onInfoClick() }
-                    ),
-                    partnerLevel = HeaderPartnerModel(
+                    ) else state.info,
+                    partnerLevel = if (partnerSettings != null) HeaderPartnerModel(
                         text = uiText(partnerLevelTitleRes(partnerSettings.level)),
                         onClick = { viewModel.onPartnerClick() }
-                    ),
-                    message = HeaderMessageModel(
+                    ) else state.partnerLevel,
+                    message = if (settingsModel != null) HeaderMessageModel(
                         text = settingsModel.message?.let { UiText.Str(it) },
                         onClick = { viewModel.onMessageClick() }
-                    ),
+                    ) else state.message,
                     settings = HeaderSettingsButton(onClick = { viewModel.onSettingsClick() }),
                     security = HeaderSecurityButton(onClick = { viewModel.onSecurityClick() }),
                     support = HeaderSupportButton(onClick = { viewModel.onSupportClick() }),
